The merchant picture adapter can remove a picture, but it offers no way to add one. Callers must edit its list themselves, keeping the add tile last and respecting the maximum count. Let them hand over picked pictures and learn how many were accepted.

The class comment describes `beans` as both the displayed data and the list that the delete handler changes, and that handler, which removes a picture and appends an add bean if the list no longer ends with one, is the only place where the adapter changes the list itself. Whoever receives picked pictures has to write to `beans` directly. That code must know that a bean with `isAdd` set marks the add tile, that this bean belongs at the end, and that it should go away once the limit is reached. The limit is already handed to the adapter: `MerchantEditActivity` builds one adapter with a maximum of 1 and another with a maximum of 6.

I want a public `addPics` on the adapter, next to `createAddBean`, which already knows how to build the add bean. It takes out any add bean, accepts as many new pictures as fit under `maxCount`, and puts an add bean back only if there is still room. Inserting just before the last element would be shorter, but it would go wrong when the list has no add bean. I use `notifyDataSetChanged` rather than a range notification, because the add tile can move or vanish in the same call. Returning the accepted number lets the caller tell the user about pictures that were left out.

Suppose `maxCount` is 6, `beans` is [A, B, C, D, add] and the user picks E, F and G. A plain `addAll` by the caller gives [A, B, C, D, add, E, F, G], which has the add tile in the middle and seven pictures. With `addPics` the list becomes [A, B, C, D, E, F] and the call returns 2. With [A, add] and one new picture B, it becomes [A, B, add] and the call returns 1.

If the list already holds more pictures than `maxCount`, the remaining room is negative, so I clamp it to 0: nothing is accepted and no existing picture is dropped. Tests should pin down that case, exact filling, partial acceptance and an empty input. I still have to check that deleting from a full list brings the add tile back. The method is opt-in, so existing callers keep their behaviour until they use it, and the class comment needs to mention the second source of changes to `beans`.

@@ -29,8 +29,9 @@
 import display.DensityUtils
 
 /**
- * beans is both the displayed data and the list the delete handler changes, so callers see those
- * removals. type selects the picker arguments.
+ * beans is both the displayed data and the list that the delete handler and addPics change, so
+ * callers see those changes. type selects the picker arguments. maxCount is the number of
+ * pictures up to which addPics fills the list.
  */
 class MerchantPicAdapter(
     var beans: ArrayList<PicBean>,
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Puts pics after the pictures already in beans until maxCount pictures are held, and keeps
+     * an add bean at the end only while there is room for more. Returns how many of pics were
+     * taken, so that the caller can tell the user about the rest.
+     */
+    fun addPics(pics: List<PicBean>): Int {
+        beans.removeAll { it.isAdd }
+        val taken = pics.take(maxOf(0, maxCount - beans.size))
+        beans.addAll(taken)
+        if (beans.size < maxCount) {
+            beans.add(createAddBean())
+        }
+        // A full rebind is needed because the add tile can move or disappear.
+        notifyDataSetChanged()
+        return taken.size
+    }
+
+    /**
      * The add bean carries only the isAdd flag, and no paths are set.
      */
     private fun createAddBean(): PicBean {
